Reloading the cart gives the screen no feedback. Deleting lines can show a spinner and report a failure through the view, but loading the cart cannot. While the request runs nothing indicates progress, and if it fails the error only goes to the log, so the user is left with a stale or empty list and no explanation. The cart screen should be able to ask for a load with the same loading indicator and failure message that deletes already get. Existing quiet loads must keep behaving exactly as they do now.

Today `getCartInfo()` first checks the login. Without a login it toasts "请先登录" and returns. Otherwise it calls `mCartApi.getShopCartInfo` with the user id, on the io scheduler, and observes on the main thread. The success consumer only forwards `cartInfo.data` to `setCartInfoView`, and only when the body is non-null and a view is attached. The error consumer calls `LogUtil.e(TAG, "getShopCartInfo", throwable)` and nothing else. So a failed load is invisible to the view: no spinner is ever shown, and no `onFail` is ever called. The header comment of the class says this outright: getCartInfo only calls setCartInfoView and logs errors.

`deleteCart` already solves the same problem for the other request. Its `showLoading` flag decides whether the view gets `showLoading()` before the request and an `onFail` with a message when things go wrong. The view contract therefore already has every callback a cart load needs. The gap is only that the load path never uses them. Because the contract already has `showLoading`, `hideLoading` and `onFail`, I don't need a new view method. That matters, since the view side is implemented elsewhere and must not have to change.

I want the same switch for loading. The interface method `getCartInfo()` is what the activity calls today, and it carries `@Override`, so I leave its signature alone. Its body becomes a delegation to a new public overload `getCartInfo(final boolean showLoading)` with `false`. The activity holds its presenter as a `CartPresenter`, so it can call the overload directly wherever a visible reload is wanted, for example on first entry or after a user-triggered refresh. Every existing call of the no-argument form keeps today's behaviour. I deliberately do not add the overload to the contract interface, because that would reach into another file and force other implementers to follow.

One alternative the code suggests is to copy `deleteCart` literally, including its habit of calling `hideLoading()` on every reply even when no spinner was shown. I don't want that for the load. A quiet load that hides a spinner it never showed could cut short a spinner that a concurrent `deleteCart(ids, true)` put up. So in the new success consumer `hideLoading()` runs only when `showLoading` is true. With the flag false the consumer does exactly what it does now: it forwards `cartInfo.data` when the body and the view are non-null, and does nothing otherwise.

The success consumer needs restructuring. The old condition `cartInfo != null && mView != null` couples two things that now have to be separated. The spinner must be hidden whenever the view is attached and a spinner was shown, even if the body turned out to be null. Otherwise a null body would leave the spinner up forever. So the consumer returns early when `mView` is null, hides the spinner if `showLoading`, and then forwards `cartInfo.data` only for a non-null body. A body whose `data` is null is still passed on, as the existing comment notes, and the view treats it as an empty cart. A null body is still ignored apart from the spinner. I considered calling `onFail` for it, but there is no message to give, and inventing new user-facing text is outside this task.

The error consumer keeps its `LogUtil.e` call unchanged. After it, when a view is attached and `showLoading` is true, it hides the spinner and calls `onFail(throwable.getMessage())`, mirroring how `deleteCart` reports errors. A quiet load still reports nothing to the view. The message may be null for some throwables. `deleteCart` already passes `throwable.getMessage()` through in the same way, so the view presumably copes with that already.

The login check stays first, before any spinner is shown. If the user is not logged in, the toast appears and the method returns before `showLoading()` could run. That way the view is never left with a spinner that no reply will ever hide. I extend the comment there to say that this includes the spinner.

Detaching still works as before. `onDetach` sets `mView` to null, and both new consumers check `mView` before touching it. A reply that arrives after detach therefore hides nothing and reports nothing, and the showLoading call at the start is guarded the same way `deleteCart` guards it.

Two examples. Suppose a logged-in user's request fails with an exception whose message is "timeout". Under the present lines, `getCartInfo()` logs the throwable and the view receives no call at all. Under the new lines, `getCartInfo(true)` calls `showLoading()` up front, then on the error it logs, calls `hideLoading()`, and calls `onFail("timeout")`. `getCartInfo()` with no arguments still only logs. Now suppose the request succeeds with a body whose `data` is some list. Under the present lines the view gets `setCartInfoView(list)`. Under the new lines `getCartInfo(true)` gives `showLoading()`, `hideLoading()`, then `setCartInfoView(list)`, in that order, while `getCartInfo()` gives only `setCartInfoView(list)`, as today.

One limitation remains, and it is not something this task should solve. If a visible load and a visible delete overlap, whichever finishes first hides the single spinner the view probably has. `deleteCart` has the same property with itself today, so I leave it. Beyond the code, the class header comment has to change: it currently claims getCartInfo only calls setCartInfoView and logs errors, which will be false for the flagged form.

A test should pin down several things, using a mocked `CartApi` and trampoline schedulers. `getCartInfo()` must never call `showLoading`, `hideLoading` or `onFail`, whether the reply succeeds or fails. `getCartInfo(true)` must call `showLoading` before the request, and then `hideLoading` together with either `setCartInfoView` or `onFail` carrying the throwable's message. A null body under `getCartInfo(true)` must still hide the spinner and must not call `setCartInfoView`. When not logged in, neither form may touch the view. After `onDetach`, a late reply must not touch the view.

@@ -3,8 +3,10 @@
  * scheduler and delivering results to the view on the Android main thread. The view is held until
  * onDetach sets it to null, and each callback that touches it checks for null first, so a reply
  * that arrives after detaching is dropped. deleteCart's showLoading flag decides whether the view
- * gets a spinner and a success or failure callback at all. getCartInfo only calls setCartInfoView
- * and logs errors.
+ * gets a spinner and a success or failure callback at all. getCartInfo has the same kind of flag:
+ * the no-argument form only calls setCartInfoView and logs errors, while getCartInfo(true) also
+ * shows a spinner, hides it when the reply or error arrives, and passes an error's message to
+ * onFail.
  */
 package org.lorlavik.app.ui.mall.cart;
 
@@ -32,10 +34,22 @@
 
     @Override
     public void getCartInfo() {
-        // Without a login, no request is sent and the view receives no call.
+        getCartInfo(false);
+    }
+
+    /***
+     * 获取购物车
+     *
+     * @param showLoading whether the view shows a spinner during the load and is told of failures
+     */
+    public void getCartInfo(final boolean showLoading) {
+        // Without a login, no request is sent and the view receives no call, not even a spinner.
         if (!LoginUtil.getInstance().isLogin()) {
             ToastUtil.showToast("请先登录");
             return;
+        }
+        if (mView != null && showLoading) {
+            mView.showLoading();
         }
         mCartApi.getShopCartInfo(LoginUtil.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
@@ -43,9 +57,17 @@
                 .subscribe(new Consumer<CartInfo>() {
                     @Override
                     public void accept(CartInfo cartInfo) throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        // Only a load that showed the spinner hides it, so a quiet load never
+                        // cuts short a spinner shown by another request.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // A null body is ignored; a body with null data is passed on, and the view
                         // treats that as an empty cart.
-                        if (cartInfo != null && mView != null) {
+                        if (cartInfo != null) {
                             mView.setCartInfoView(cartInfo.data);
                         }
                     }
@@ -53,6 +75,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(TAG, "getShopCartInfo", throwable);
+                        // On an error a quiet load reports nothing; only a load run with the
+                        // spinner hides it and passes the exception message to onFail.
+                        if (mView != null && showLoading) {
+                            mView.hideLoading();
+                            mView.onFail(throwable.getMessage());
+                        }
                     }
                 });
     }
